When the ad browser opens without a network connection, or loses the connection while paused, it shows the offline view. It only checks the network again in onResume. A user who sees the offline view and then gets a connection back has to leave and return to the page before it loads. Tapping the offline view does nothing.

Once the page comes back, the header still shows the slow-network text instead of the page's title. The browser should recover by itself while it is in front:
- when connectivity changes,
- when the offline view is tapped,
- with a correct header title.

Today the offline/online decision is made in two places. The first is the end of onCreate, which calls showState(2) after loadUrl when NetworkUtil.isNetworkAvailable is true and showState(1) otherwise. The second is onResume, which loads the URL if webView.getUrl() is still null and the network is up, then calls showState(online ? 2 : 1). Nothing else ever calls showState. So the state is only worked out again when the activity passes through onResume. While the activity sits in the foreground showing the offline view, a connection coming back changes nothing on screen.

The offline view itself is a plain LinearLayout with no listener. The natural "tap to retry" gesture on an empty page has no effect. The user has to press back and reopen the ad, or background the app and return, before anything loads.

There is also a title problem in the same path. showState(1) sets the header to the frame_viewfacotry_net_slowly_text string, and showState(2) only makes the WebView visible; it never touches the header. ProgressWebChromeClient only replaces the header once, on the first non-empty title, and sets titleReceived so later titles are ignored. Take a page that loaded with a title, lost the network while paused, and then came back online on a later resume. The page becomes visible again, but the header keeps saying the network is slow for as long as the activity lives.

I want one method that does what onResume does now, so the same logic can run from three triggers: resume, a connectivity broadcast and a tap on the offline view. I'll call it refreshState. Its body is essentially the current onResume body. It loads the URL if getUrl() is null and the network is available, then picks state 2 or 1. onResume then just calls refreshState, so behaviour on resume stays exactly what it is today apart from the title fix.

For connectivity changes I'll use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause. Keeping it tied to the foreground matches the existing comment that a network lost while paused is only noticed on the next resume. It also means the receiver never outlives the visible activity. A flag remembers whether it is registered, so onPause never unregisters a receiver that was not registered, which would throw. The alternative of registering in onCreate and unregistering in onDestroy would keep reloading pages in the background, and onCreate returns early in several cases (inflation failure, empty URL, market URL), which would complicate the pairing. The resume/pause pair avoids all of that.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last value immediately. onResume already refreshes the state just before registering, so handling that first delivery would only repeat the same work. Worse, it could call loadUrl a second time if getUrl() has not been updated yet for a load that just started. The receiver therefore ignores deliveries where isInitialStickyBroadcast() is true and only reacts to real changes.

For the tap, I attach an OnClickListener to emptyView in onCreate, right after the header is set up, that calls refreshState. If the device is still offline the state stays at 1 and nothing visible changes. If it is online, the page loads or reappears. I considered a dedicated retry button, but the layout is not mine to change here, and making the whole empty view tappable needs no new resources.

To fix the title I need to know whether the activity is leaving the offline state, so showState records the state it was given in a new currentState field. It starts at 0, matching showState's own "nothing shown" value. When refreshState moves from 1 to 2, it checks titleReceived and webView.getTitle(). If a title was already received and the WebView still has a non-empty title, the header gets that title back. Otherwise the header goes back to the myphone_hint_loading text that onCreate shows at first, and ProgressWebChromeClient will replace it when the first title arrives. I check titleReceived and don't trust getTitle alone, because during a fresh load the WebView may report an empty value or something other than the real page title. In that case the chrome client is still going to deliver the first title anyway.

One new edge case comes with the asynchronous triggers. onBackPressed sets webView to null just before finish(). A connectivity broadcast or a click already queued on the main thread could run after that but before onPause unregisters the receiver. refreshState therefore returns early when webView is null. Without that, a late broadcast right after back would crash. The normal paths never see a null webView there, because onResume is not reached when onCreate finishes early.

First example, under the present lines: the ad is opened in airplane mode. onCreate shows the empty view and the header reads the slow-network text. The user turns Wi-Fi on and waits on the same screen, and nothing happens. Tapping the empty view also does nothing, and only leaving and returning triggers onResume, which loads the page. Under the new lines, the connectivity broadcast (not the initial sticky one) calls refreshState. getUrl() is null and the network is available, so loadUrl runs and showState(2) reveals the WebView. Because currentState was 1 and titleReceived is false, the header switches to the loading text until the chrome client reports the page title. Tapping the empty view before Wi-Fi returns just keeps state 1.

Second example: the page loads with a title, the user switches away, the network drops, and the user comes back. Today and after the change alike, onResume shows the empty view with the slow-network text. When the network returns, today's code (on the next resume) shows the page again but keeps the slow-network header forever, since titleReceived is already true. With refreshState, titleReceived is true and getTitle() returns the page's title, so the header shows that title again as soon as the broadcast arrives or the user taps.

Several comments become inaccurate and need mending: the class comment that says onResume retries the load, the comment in the offline branch of onCreate that says onResume loads the page later, and the showState comment, which should mention that it records the state. The moved onResume comments go with the logic into refreshState.

The change needs three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. Nothing that other classes use changes. isMarketUrl and openInMarket stay as they are, header and titleReceived keep their names and package visibility, and the constructors of the clients are untouched.

A test should pin down four things. A CONNECTIVITY_ACTION broadcast while resumed and online loads the URL exactly once when the page was never loaded, and swaps the empty view for the WebView. The initial sticky delivery does not trigger a second load. Going from offline to online after a title was received restores that title, while the first offline-to-online transition shows the loading text. Finally, after onPause no broadcast reaches the activity, and a broadcast after back-press does not crash.

@@ -3,16 +3,20 @@
  * the "url" and "ad" extras. It closes at once when the URL is empty, and sends market links to
  * the store before any view is set up. Otherwise it wires the header, AdWebViewClient and
  * ProgressWebChromeClient and loads the page if the network is up. showState switches between the
- * offline empty view (1) and the page (2), and onResume retries the load when the page was first
- * opened offline. titleReceived is shared with ProgressWebChromeClient so that only the first page
- * title replaces the loading text.
+ * offline empty view (1) and the page (2). The state is worked out again on every resume, on every
+ * connectivity change while the activity is in the foreground, and when the empty view is tapped,
+ * so a page first opened offline loads as soon as the network is back. titleReceived is shared with
+ * ProgressWebChromeClient so that only the first page title replaces the loading text.
  */
 package com.nd.android.launcherbussinesssdk.ad.server.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,23 @@
      */
     boolean titleReceived = false;
 
+    /**
+     * Re-evaluates the offline/online state while the activity is in the foreground. The sticky
+     * broadcast delivered on registration is skipped because onResume has just refreshed the state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshState();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+    /** The state last passed to showState; 0 until the first call. */
+    private int currentState = 0;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,6 +106,14 @@
         header.setBackClickListener(new CloseClickListener(this));
         // The loading text stays until ProgressWebChromeClient reports a page title.
         header.setTitle(getString(R.string.myphone_hint_loading));
+        // Tapping the offline view checks the network again, so the page can be retried without
+        // leaving and reopening the activity.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshState();
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -116,8 +145,9 @@
             webView.loadUrl(url);
             showState(2);
         } else {
-            // When offline the page is not loaded at all; onResume loads it later, once getUrl()
-            // is still null and the network is available.
+            // When offline the page is not loaded at all; refreshState loads it later (on resume,
+            // on a connectivity change or on a tap of the empty view), once getUrl() is still null
+            // and the network is available.
             showState(1);
         }
     }
@@ -125,19 +155,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshState();
+        // Connectivity is only watched while in the foreground; a network lost while paused is
+        // noticed by the refresh above on the next resume.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Works out the state from the current network: loads the page if it was never loaded and
+     * switches between the empty view and the page. Called on resume, on connectivity changes and
+     * when the empty view is tapped.
+     */
+    private void refreshState() {
+        // onBackPressed clears webView just before finishing; a late broadcast or tap must not
+        // touch it then.
+        if (webView == null) {
+            return;
+        }
         boolean online = NetworkUtil.isNetworkAvailable(this);
         // Opened offline, the page was never loaded: load it now that the network is back.
         if (online && webView.getUrl() == null) {
             webView.loadUrl(url);
         }
-        // The state is worked out again on every resume, so a network lost while paused hides a
-        // page that was already loaded and shows the empty view.
+        boolean wasOffline = currentState == 1;
+        // A network lost while paused hides a page that was already loaded and shows the empty
+        // view.
         showState(online ? 2 : 1);
+        // Going back online replaces the offline text: with the page title when one was already
+        // received, otherwise with the loading text until ProgressWebChromeClient reports a title.
+        if (online && wasOffline) {
+            String pageTitle = webView.getTitle();
+            if (titleReceived && !TextUtils.isEmpty(pageTitle)) {
+                header.setTitle(pageTitle);
+            } else {
+                header.setTitle(getString(R.string.myphone_hint_loading));
+            }
+        }
     }
 
     private void showState(int state) {
-        // Both views are hidden first, so at most one is visible afterwards; state 0 and any
-        // unlisted value leave both hidden.
+        // The state is remembered so refreshState can tell when it leaves the offline view. Both
+        // views are hidden first, so at most one is visible afterwards; state 0 and any unlisted
+        // value leave both hidden.
+        currentState = state;
         emptyView.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         switch (state) {
